The styling code for the status button in the history rows is repetitive. Both pill styles spell out the same padding and corner radius, the two colors start from placeholder values that are never used, and the button lookup is written out again on every line. Please state each styling value once, so that the styles cannot drift apart by accident. Every status must look exactly as it does today.

Today the `when` over `status` assigns six values in each of its three branches. Statuses 0 and 1 both set `verPadding` to 5, `horPadding` to 14 and `radius` to 28f, so the pill's size is written twice and only the label and the background color really differ between the two. `textColor` and `bgColor` are declared as `var` with `R.color.white`, and a comment has to explain that every branch overwrites those defaults. After that, each styling call goes through `binding.tvAddStatus` again, and the two color calls go through it twice.

The placeholder colors are the weakest part. If someone adds a branch and forgets `textColor` or `bgColor`, the code still compiles and the button silently gets white text or a white background. Declaring both as `val` without an initializer, as `tips` already is, makes the compiler reject a branch that leaves one out. The comment about defaults then has nothing left to explain and goes too.

For the size, I let each branch say only whether it is a pill, through a Boolean `isPill`, and derive the two paddings and the radius from it in one place. I considered computing that flag up front from `status == 0 || status == 1`, but that would list the statuses a second time beside the `when`, and the two lists could disagree later. A small style class returned from the `when` would also work, but it is a lot of structure for three cases used in one method. The derived values fit directly under the existing comment about dp, which stays true because they are still plain dp numbers converted with `dp2px()` at the calls.

For the calls themselves, a local `button` and its `resources` are enough. I prefer named locals to a `with` block here, because the adapter also has a `context` of its own, and an unqualified `context` inside such a block would make the reader stop and work out which one is meant. I keep `resources.getColor` as the lookup, since changing how colors are resolved is a separate matter.

The outcome has to be identical for every status. Status 1 gives the text 添加键盘, padding of 14 and 5 dp, radius 28f, white text and `R.color.dialog_text_agreement_span_color` under the present lines; under the new ones `isPill` is true and yields the same numbers. Status 7 falls into `else` and gives 已添加 with zero padding, zero radius, `R.color.hint_color` text and a white background, and with `isPill` false it still does. Zero still passes through `dp2px()`, so even the conversion of the flat label is unchanged. A test should bind rows with status 0, 1 and some other value such as -1, and pin the text, the padding and both colors for each.

@@ -50,49 +50,45 @@
 
             //  0:待生成，1:添加键盘，其他:已添加
             val tips: String
-            val verPadding: Int
-            val horPadding: Int
-            val radius: Float
-            // Every branch below overwrites these defaults.
-            var textColor: Int = R.color.white
-            var bgColor: Int = R.color.white
+            val isPill: Boolean
+            val textColor: Int
+            val bgColor: Int
             // Status 0 gives a pink pill and 1 a pill in the accent color. Any other value,
             // including negatives, gives a flat, unpadded white label with hint-colored text.
             when (status) {
                 0 -> {
                     tips = "待生成"
-                    verPadding = 5
-                    horPadding = 14
-                    radius = 28f
+                    isPill = true
                     textColor = R.color.white
                     bgColor = R.color.color_pink
                 }
                 1 -> {
                     tips = "添加键盘"
-                    verPadding = 5
-                    horPadding = 14
-                    radius = 28f
+                    isPill = true
                     textColor = R.color.white
                     bgColor = R.color.dialog_text_agreement_span_color
                 }
                 else -> {
                     tips = "已添加"
-                    verPadding = 0
-                    horPadding = 0
-                    radius = 0f
+                    isPill = false
                     textColor = R.color.hint_color
                     bgColor = R.color.white
                 }
             }
             // Padding and radius are written in dp and converted to pixels; for example, 14
             // becomes 14dp of horizontal padding.
-            binding.tvAddStatus.setPadding(horPadding.dp2px(), verPadding.dp2px(), horPadding.dp2px(), verPadding.dp2px())
-            binding.tvAddStatus.setRoundedRadius(radius.dp2px())
+            val verPadding = if (isPill) 5 else 0
+            val horPadding = if (isPill) 14 else 0
+            val radius = if (isPill) 28f else 0f
+            val button = binding.tvAddStatus
+            val resources = button.context.resources
+            button.setPadding(horPadding.dp2px(), verPadding.dp2px(), horPadding.dp2px(), verPadding.dp2px())
+            button.setRoundedRadius(radius.dp2px())
             // getColor takes resource ids, so bgColor and textColor hold R.color ids rather than
             // color values.
-            binding.tvAddStatus.setBackgroundColor(binding.tvAddStatus.context.resources.getColor(bgColor))
-            binding.tvAddStatus.text = tips
-            binding.tvAddStatus.setTextColor(binding.tvAddStatus.context.resources.getColor(textColor))
+            button.setBackgroundColor(resources.getColor(bgColor))
+            button.text = tips
+            button.setTextColor(resources.getColor(textColor))
         }
     }
 }
